Gallery items that are still being generated all look the same. Each one becomes a square tile with an empty prompt, even when the app already knows which prompt and aspect ratio were requested. The tile can therefore change shape when the image arrives, and the user cannot tell which request it stands for. Callers that map gallery items to UI state should be able to supply the requested aspect ratio and prompt for each pending item. An aspect ratio that is not a positive finite number should be rejected. Callers that supply nothing must get today's placeholder, and ids must not change.

With kind 1, the bridge turns a gallery item and its index into a ProjectUIState. A finished Image copies its own fields, including the prompt. A Generating item gets fixed values instead: aspect ratio 1.0f, empty strings for the prompt and the two URLs, and the status ProjectStatus.GENERATING. Only the id differs between two such items, because it is built from the index.

Some of those fixed values are right and some are only convenient. A pending project has no image URL and no sharing URL yet, and it can be neither reported nor liked. The prompt and the aspect ratio are different, because they are probably part of the request and so known before generation begins. The branch has no way to receive them, since invoke takes only the index and the item, and the constructor takes only kind and target. That is the gap I want to close.

I could read the values from target, but target is typed Any and means something different for each kind, so that would add another hidden cast. Reading them from the Generating item would be neat, but nothing in this branch shows that it carries such fields, and I do not want to change the domain type for a display concern. An optional third constructor parameter, detailsFor, leaves both alone. It takes the index and returns a small GeneratingDetails value or null.

I make it a lookup by index and not a single fixed value because the bridge is a function of index and item, so one instance can map a whole list. Two pending items in that list may come from two different requests, and one shared prompt would be wrong for at least one of them. The lookup runs only in the Generating branch, so finished images never trigger it. When it returns null, the branch falls back to a default GeneratingDetails, whose values are 1.0f and an empty prompt.

Take index 3 with a Generating item. At present the state has the id "generating_3", aspect ratio 1.0f and an empty prompt, whatever was requested. If detailsFor returns an aspect ratio of 0.75f and the prompt "a red boat" for 3, the new state keeps the id "generating_3" and the status GENERATING, but carries 0.75f and "a red boat". If the same lookup returns null for index 4, that item becomes "generating_4" with 1.0f and an empty prompt, exactly as it does now.

The aspect ratio needs a check, because layout code probably uses it to size the tile, and zero, a negative number or NaN would fail there, far from the cause. GeneratingDetails therefore requires a value that is above zero and finite. NaN fails the first comparison and positive infinity fails the second. The caller gets an IllegalArgumentException where the details are built. The default of 1.0f passes, so the fallback can never throw. I leave the prompt unchecked, since an empty one is already today's value.

Compatibility rests on the default argument, a lookup that always returns null. MainViewModel builds the bridge with kind 1 and itself, then calls it with index 0 and a project. That call still compiles and produces the same state as before. Since it always passes 0, a lookup added there would also be asked about 0, so it should either return the details of that one project or be given the real index. The other kinds never consult detailsFor, and I say so in the header comment so that nobody expects it to affect them.

Tests should pin down the default placeholder for a bridge built with two arguments, the supplied values for one index and the fallback for another index on the same instance. One more test should map an Image with a lookup that throws, which proves that finished items never reach it. Finally, GeneratingDetails should reject 0f, -1f, NaN and infinity. It is also worth checking how the gallery renders a prompt on a GENERATING tile, because until now it has probably only seen an empty one there.

@@ -3,7 +3,8 @@
  * closeAfterCompletion for an image, 1 maps a gallery item at an index to a ProjectUIState, 2
  * tests a serial element and stores the answer on target, and any other kind passes bytes to a
  * BlockDigest. Both arguments and target must have the types the chosen branch casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Only kind 1 consults detailsFor, and only for an item that is still
+ * being generated; the other kinds ignore it.
  */
 package app.ui3
 
@@ -16,9 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/** What is already known about a project while its image is still being generated. */
+internal class GeneratingDetails(
+    val aspectRatio: Float = 1.0f,
+    val prompt: String = ""
+) {
+    init {
+        // NaN fails the first comparison, infinity the second
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+    }
+}
+
 internal class ProjectFunctionBridge(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Looks up the details of the generating item at an index; null means nothing is known
+    private val detailsFor: (Int) -> GeneratingDetails? = { null }
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -40,7 +56,8 @@
             1 -> {
                 val index = p1 as Int
                 // Finished images copy their fields with status DONE; a Generating item gets an id
-                // made from its index, so index 3 gives "generating_3".
+                // made from its index, so index 3 gives "generating_3". Its aspect ratio and prompt
+                // come from detailsFor, or are 1.0 and empty when that returns null.
                 when (val project = p2 as GalleryItem) {
                     is Image -> ProjectUIState(
                         project.id,
@@ -53,16 +70,19 @@
                         project.isLiked
                     )
                     // Placeholder state for a project that is still being generated
-                    is Generating -> ProjectUIState(
-                        "generating_$index",
-                        1.0f,
-                        "",
-                        "",
-                        false,
-                        ProjectStatus.GENERATING,
-                        "",
-                        false
-                    )
+                    is Generating -> {
+                        val details = detailsFor(index) ?: GeneratingDetails()
+                        ProjectUIState(
+                            "generating_$index",
+                            details.aspectRatio,
+                            "",
+                            "",
+                            false,
+                            ProjectStatus.GENERATING,
+                            details.prompt,
+                            false
+                        )
+                    }
                 }
             }
             2 -> {
